Pull-to-refresh on the deal list does not follow the actual reload. After a pull, nothing happens for four seconds. Then the reload starts, the pull header closes at once, and the big central loading bar appears while the list sits empty. Users cannot tell when fresh data has arrived. If they switch category during a load, an older load that finishes late can still update the count banner and the list.

Wanted behaviour:
- A pull starts reloading immediately.
- The pull indicator stays until the deals are on screen or the error image appears.
- Only the most recent request updates the screen.

Today `onRefresh` posts a runnable on `mHandler` with a 4000 ms delay. That runnable calls `GetChaoZhi(refulIndex)` and then `mPullRefreshView.finishRefresh()` straight after. `GetChaoZhi` only starts a worker thread and returns, so the pull header closes the moment the load begins. It does not close when the load ends. The user waits four seconds for nothing and then sees the header vanish. `GetChaoZhi` also makes `loading_bar` visible unconditionally and detaches the list adapter, so the screen shows an empty list and a central spinner. The pull gesture gave no feedback for the part that takes time.

The root cause is that `GetChaoZhi` has no notion of who asked for the load. It does not know whether a pull is waiting on it, so nobody can end the pull at the right moment. I want the pull state to be a piece of class state. The load's completion on the UI thread ends it. I keep this as a static flag, `refreshing`, beside the other static view state such as `refulIndex`.

`onRefresh` becomes simple. It sets `refreshing` to true and calls `GetChaoZhi(refulIndex)` at once, with no delay. A small static helper, `endRefresh`, calls `finishRefresh` only when `refreshing` is set, and then clears it. The helper is called from two places inside `GetChaoZhi`:
- the offline branch, right after the error image is shown and the bar hidden;
- the UI-thread runnable, after it has either reattached `bigadapter` or shown `networkerror`.

Those are exactly the two outcomes a user can see, so the indicator now lasts as long as the wait does.

While a pull is in progress, the pull header is the progress display. `GetChaoZhi` therefore leaves `loading_bar` hidden when `refreshing` is true and shows it as before otherwise. Menu taps, the retry image and `GetConnect` never set the flag, so for them the bar behaves exactly as it does now unless a pull is still pending.

The second problem shows up once the pull waits for real completion. Each call to `GetChaoZhi` starts its own thread, and nothing tells an older thread that a newer request has replaced it. Say a user pulls and then picks another category from the drawer before the first load is done. Whichever thread finishes first reattaches the adapter, hides the bar, posts its count to `Myhander` for the banner, and would now also end the pull. The user is still waiting for the category they just chose.

To handle this, each call to `GetChaoZhi` takes a new number from a static counter, `loadSeq`. The worker keeps its own number in a final local. It compares the two before it sends the banner message and again inside the UI runnable. When they differ, it returns without touching anything. The counter is written only on the UI thread, where `GetChaoZhi` runs, but the worker thread reads it. So I declare it volatile, and the worker sees the latest value without any locking.

This does not remove the deeper fact that all loads share `ImageList.Array_chaozhi_Info`. Two overlapping threads still clear and fill the same list. I leave that alone, because fixing it would mean changing how `ImageList` fills its data. The change only stops an overtaken load from deciding what the screen shows.

I considered two cheaper options.

The first was to keep the delay and move `finishRefresh` into the runnable. That still wastes four seconds for nothing.

The second was the existing `handler` field, whose comment says it ends the refresh and reloads the first page. Nothing in this class sends to it, and it always reloads category 0 instead of `refulIndex`. It also ends the pull before the load rather than after. I keep it, because something may rely on it, but it must not leave `refreshing` stale. Its `handleMessage` clears the flag before it calls `finishRefresh`. Otherwise its `GetChaoZhi(0)` would see a leftover `true`, keep the central bar hidden and call `finishRefresh` a second time when it ends.

I also keep the adapter detach during a pull. It would look nicer to leave the old rows visible under the pull header. But the worker clears the list the adapter is built on without calling `notifyDataSetChanged`. A still-attached `ListView` would then hold an adapter whose content changed behind its back, which the platform treats as an error. So the list still empties while the reload runs, as it does now.

Take a pull on category 2 (`refulIndex` = 2) with the network up and 20 items returned.

- Today: 4000 ms pass with nothing visible. Then the central bar appears, the header snaps shut and the list goes blank. When the thread ends, the banner shows "20" and the list comes back.
- After the change: the load starts immediately and the central bar stays hidden. The header remains open until the runnable reattaches `bigadapter`. The banner shows "20", and the header closes right after it, in a separate UI message.

Offline, today the header sits for 4000 ms and then closes as the error image appears. After the change, the error image appears and the header closes as soon as the pull is released.

For the overtaking case, suppose a pull takes number 5 and a drawer tap on entry 3 takes number 6 before the first thread is done. When thread 5 ends, `loadSeq` is 6. It sends no banner message and posts no runnable. The pull stays open, and no adapter is attached yet. When thread 6 ends, the banner shows category 2's count, the adapter is attached, the bar is hidden, and `endRefresh` closes the pull. Today, thread 5 would show its own count and attach the adapter first, and the pull would already have closed 4000 ms after it began.

Edge cases:
- A count of 0 still shows the error image, as the existing comment says, and now also ends the pull.
- If the latest load is an offline attempt, `endRefresh` runs in that branch. The older, still-running thread then finds its number stale and stays silent.
- `endRefresh` does nothing when no pull is pending, so ordinary loads never call `finishRefresh` on a header that is not refreshing.
- `mHandler` is still created in `initialize`; it is simply no longer used by `onRefresh`.

The header comment of the file says that `refulIndex` is kept for retry and pull-to-refresh, which remains true. I add a sentence there saying that a pull now lasts until its reload settles, and I rewrite the `onRefresh` comment, whose description of the 4000 ms wait would otherwise be false.

A test should pin down three things:
- After `onRefresh`, `finishRefresh` is not called until the UI runnable has run, and the central bar stays hidden meanwhile.
- With the network off, the pull ends at once and the error image shows.
- With two overlapping loads, only the second reattaches the adapter and posts a banner message.

@@ -4,6 +4,8 @@
  * a worker thread. It then sends the item count to Myhander, which slides in a count banner, and
  * reattaches the list adapter on the UI thread. Menu entry 0 shows the saved goods from GoodsDao;
  * any other entry n loads category n-1, which is kept in refulIndex for retry and pull-to-refresh.
+ * A pull-to-refresh starts its reload at once and stays open until the most recent load has put
+ * its result on screen; a load overtaken by a newer one leaves the views alone.
  * onCreate reads HomeActivity's static views and adapter, so it only works after
  * HomeActivity.initialize has set them.
  */
@@ -83,6 +85,16 @@
 	 * and pull-to-refresh both reload it.
 	 */
 	private static int refulIndex = 0;
+	/**
+	 * True while a pull-to-refresh waits for its reload. It is cleared, and the pull ended, when
+	 * the most recent load has settled (see endRefresh).
+	 */
+	private static boolean refreshing = false;
+	/**
+	 * Number of the most recent load. Written on the UI thread and read by loader threads, so a
+	 * load that a newer one has overtaken can tell and leave the views alone.
+	 */
+	private static volatile int loadSeq = 0;
 
 	public TimerTask task;
 
@@ -91,6 +103,8 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// The pull is ended here, so the reload below must not treat itself as a pull.
+			refreshing = false;
 			mPullRefreshView.finishRefresh();
 			GetChaoZhi(0);
 		}
@@ -268,12 +282,22 @@
 	private void GetChaoZhi(final int type) {
 		// Re-reads the shared bar each time rather than trusting the cached field.
 		loading_bar = HomeActivity.loading_bar;
-		loading_bar.setVisibility(View.VISIBLE);
+		// Each load takes a new number; only the load holding the latest number may touch the
+		// views when it ends.
+		final int seq = ++loadSeq;
+		// During a pull-to-refresh the pull header already shows progress, so the central bar
+		// stays hidden.
+		if (refreshing) {
+			loading_bar.setVisibility(View.GONE);
+		} else {
+			loading_bar.setVisibility(View.VISIBLE);
+		}
 		// When offline, only the error image is shown and no thread starts; tapping the image
-		// retries.
+		// retries. A pending pull ends here too.
 		if (!JuSystem.isNetworkConnected()) {
 			networkerror.setVisibility(View.VISIBLE);
 			loading_bar.setVisibility(View.GONE);
+			endRefresh();
 		} else {
 			// The list lets go of the adapter before the shared list changes, and gets it back on
 			// the UI thread once the fill is done.
@@ -286,6 +310,11 @@
 					// The size is taken right after the fill; a count of 0 is treated as a failure
 					// below and shows the error image.
 					final int lengh = ImageList.Array_chaozhi_Info.size();
+					// A load that a newer one has overtaken stays silent: its count is no longer
+					// what the user asked for.
+					if (seq != loadSeq) {
+						return;
+					}
 					Message msg = new Message();
 					// Myhander unboxes obj as an Integer to show the count, so obj must stay an
 					// Integer.
@@ -296,6 +325,11 @@
 						HuanLeGouAty.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Checked again here, since a newer load may have started while
+								// this runnable waited for the UI thread.
+								if (seq != loadSeq) {
+									return;
+								}
 								if (lengh > 0) {
 									big_good_list.setAdapter(bigadapter);
 									loading_bar.setVisibility(View.GONE);
@@ -303,6 +337,8 @@
 									networkerror.setVisibility(View.VISIBLE);
 									loading_bar.setVisibility(View.GONE);
 								}
+								// The result is on screen, so a pending pull can end now.
+								endRefresh();
 							}
 						});
 					} catch (Exception e) {
@@ -337,14 +373,21 @@
 
 	@Override
 	public void onRefresh(NLPullRefreshView view) {
-		// Waits 4000 ms, then starts a reload of refulIndex and ends the pull state at once,
-		// without waiting for the loader thread.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				GetChaoZhi(refulIndex);
-				mPullRefreshView.finishRefresh();
-			}
-		}, 4000);
+		// Starts the reload of refulIndex at once. The pull state stays until that load, or a
+		// newer one started meanwhile, has settled (see endRefresh).
+		refreshing = true;
+		GetChaoZhi(refulIndex);
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh, if any. Called on the UI thread when the latest load has put
+	 * its result on screen or has given up because the network is down.
+	 */
+	private static void endRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mPullRefreshView.finishRefresh();
+		}
 	}
 
 	// 返回键弹出退出确认对话框
